App-screen links only work when they are opened from an activity that is itself a FragmentActivity. navigateToAppScreen accepts any Context, but every fragment screen (home, brands, vouchers, invite friend, point transfer) casts it to FragmentActivity. A themed or fragment-wrapped context around MainActivity therefore throws ClassCastException. A plain FragmentActivity silently opens nothing, and an application or service context cannot start any screen.

Screen links should route correctly from any context. Fragment screens should land inside MainActivity whenever it is behind the context, and open in the ads container otherwise. Activity callers should see no difference.

Today, navigateToAppScreen takes a Context but treats it two different ways. Plain screens call context.startActivity with a new Intent. The five fragment screens cast the context to FragmentActivity before handing it to navigateToAdsScreen. Once inside navigateToAdsScreen, the only two things that happen are an instanceof MainActivity check and a start that goes through a BaseActivity cast. Anything that is not exactly one of those activity classes falls through one of three holes.

The first hole is the cast itself. A ContextThemeWrapper around MainActivity is not a FragmentActivity, so the cast throws ClassCastException. The same is probably true of the context a fragment's requireContext() returns when the fragment is wrapped. NotificationFragment passes exactly that value, and NotificationActivity and PopupAdDialog call navigateToAppScreen directly, outside handleAdsAction's catch. In those paths the exception is not absorbed. Even when handleAdsAction does absorb it, the click just does nothing.

The second hole is inside navigateToAdsScreen. A FragmentActivity that is not a BaseActivity builds the container intent and then drops it, because baseActivity is null.

The third hole is a context with no activity behind it at all, such as the application context. The platform refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So every plain screen would fail there, and so would the store listing.

The root cause is that the code asks what class the context is, when it should ask what activity hosts the context. I want one helper that walks ContextWrapper layers via getBaseContext until it reaches an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. That is exactly the answer I need for an application context.

With the host activity known, navigateToAdsScreen can take a plain Context. Its finishing check becomes "host is null or host is not finishing", because a context with no activity has nothing being torn down. The MainActivity branch tests the host rather than the raw context, so a wrapped MainActivity still gets addFragment. Every other case builds the same container intent with the same NAV_FROM_ADS_DIALOG and NAV_FROM_CLICK_PARAM extras and starts it.

Widening the parameter from FragmentActivity to Context stays source-compatible for anyone who already passes a FragmentActivity. The navigator, clickType, clickParam, fragment and mask parameters are untouched. Four passed by the code here still keeps the fragment.

For the NEW_TASK problem, the obvious route is a helper that every start goes through. That would mean rewriting more than a dozen context.startActivity lines in the switch, plus the two inside openStoreListing. I prefer a second helper that returns the context unchanged when an activity hosts it. When nothing hosts it, the helper returns an anonymous ContextWrapper whose startActivity(Intent) adds FLAG_ACTIVITY_NEW_TASK before delegating.

navigateToAppScreen then renames its parameter to callerContext and binds a local named context to that launch context. All the existing lines keep working as written, including the Intent constructors, getString, AllHotVoucherActivity.createIntent, ApiClient.getClient, the NavigationCallback and openStoreListing.

Renaming a Java parameter cannot break callers, since Kotlin cannot use named arguments on Java methods. AccountPrefs.getInstance still receives the caller's own context, so whatever it keeps is the same object as today.

The important property for existing callers is that, when an activity hosts the context, the helper returns the very same object. So MainActivity, BaseActivity subclasses, EarnPointActivity, NewsDetailActivity and the favourite test's call with main all get byte-for-byte the same behaviour: the same intents, no added flags, and the same fragment added.

The one intended behaviour change for an activity caller is a FragmentActivity that is neither MainActivity nor a BaseActivity. It now opens AdsActivityContainer instead of nothing, which is what the container path was clearly meant to do.

Here is a concrete case: navigateToAppScreen(applicationContext, "APP_SCREEN_HOME"). Today it throws ClassCastException at the FragmentActivity cast before anything opens. Afterwards, the host lookup yields null, so the finishing check passes and the MainActivity branch is skipped. An intent for AdsActivityContainer with NAV_FROM_ADS_DIALOG set to "APP_SCREEN_HOME" then starts through the launch context, which adds FLAG_ACTIVITY_NEW_TASK.

With the same context and "APP_SCREEN_NEWS", today's plain context.startActivity(new Intent(context, AllNewsActivity.class)) is refused by the platform for lacking the new-task flag. Afterwards, the wrapper adds the flag and AllNewsActivity starts. A ContextThemeWrapper around MainActivity with "APP_SCREEN_BRAND_LIST" goes from ClassCastException to MainActivity.addFragment with a new BrandHostFragment.

There are a few edge cases. When navigateToAdsScreen is reached from navigateToAppScreen with an application context, it receives the wrapper and wraps it again. That only adds FLAG_ACTIVITY_NEW_TASK twice, which is harmless because addFlags ORs the bits. A getBaseContext that returns null simply ends the walk. openStoreListing keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, gains NEW_TASK only through the wrapper, and still lets a second ActivityNotFoundException propagate.

The BaseActivity and FragmentActivity imports lose their last uses in the navigation code. I leave them alone rather than widen the change.

Both doc comments have to be rewritten. The navigateToAdsScreen comment no longer does nothing for non-BaseActivity callers. The navigateToAppScreen comment no longer requires a FragmentActivity or relies on handleAdsAction's catch.

Tests should pin down four things. An application context with APP_SCREEN_NEWS should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around MainActivity with a fragment code should end in addFragment and not in the container. A non-Base FragmentActivity should now start AdsActivityContainer with the click type extra. A plain MainActivity call, like the existing favourites test, should still start FavouriteHostActivity with IS_OPEN_BRAND true and no extra flags.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,55 +67,85 @@
 
 
     /**
-     * Shows a fragment in place when the caller is MainActivity; from any other activity it starts
-     * AdsActivityContainer carrying the click type, and that container decides what to show. It
-     * does nothing once the activity is finishing, when a non-MainActivity is not a BaseActivity,
-     * or inside MainActivity when the fragment is null. i is a flags mask: every call here passes
+     * Shows a fragment in place when MainActivity hosts context, directly or through a
+     * ContextWrapper; from any other context it starts AdsActivityContainer carrying the click
+     * type, and that container decides what to show. A context with no activity behind it starts
+     * the container as a new task. It does nothing once the hosting activity is finishing, or
+     * inside MainActivity when the fragment is null. i is a flags mask: every call here passes
      * 4, and 4 & 8 is 0, so the given fragment is kept.
      */
-    public static void navigateToAdsScreen(final AdsLinkNavigator navigator, final FragmentActivity context, final String clickType, final String clickParam, BaseFragment fragment, int i) {
+    public static void navigateToAdsScreen(final AdsLinkNavigator navigator, final Context context, final String clickType, final String clickParam, BaseFragment fragment, int i) {
         // bit 8 of the mask means no fragment was given
         fragment = (i & 8) != 0
                 ? (BaseFragment) null : fragment;
+        final Activity host = findHostActivity(context);
 
         // Skips a finishing activity, where adding a fragment or starting an activity would act on
-        // a screen that is being torn down.
-        if (!context.isFinishing()) {
-            if (context instanceof MainActivity) {
+        // a screen that is being torn down. A context without an activity has nothing to skip.
+        if (host == null || !host.isFinishing()) {
+            if (host instanceof MainActivity) {
                 if (fragment != null) {
-                    ((MainActivity) context).addFragment(fragment);
+                    ((MainActivity) host).addFragment(fragment);
                 }
             } else {
                 final Intent intent = new Intent(context, AdsActivityContainer.class);
                 intent.putExtra("NAV_FROM_ADS_DIALOG", clickType);
                 intent.putExtra("NAV_FROM_CLICK_PARAM", (String) null);
-                BaseActivity baseActivity;
-                // The start goes through the BaseActivity cast, so a plain FragmentActivity
-                // outside MainActivity opens nothing.
-                if (context instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context;
-                } else {
-                    baseActivity = null;
-                }
-
-                if (baseActivity != null) {
-                    baseActivity.startActivity(intent);
-                }
-            }
-
-        }
+                launchContext(context).startActivity(intent);
+            }
+
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the activity behind context, so a themed or otherwise
+     * wrapped activity context is recognised. Returns null for an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns context itself when an activity hosts it. Otherwise it returns a wrapper whose
+     * startActivity adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an
+     * activity from an application or service context without that flag.
+     */
+    private static Context launchContext(final Context context) {
+        if (findHostActivity(context) != null) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
     }
 
 
     /**
      * Maps an APP_SCREEN_* code to its destination; a null or unknown code does nothing. Plain
-     * screens start directly with new Intents. Fragment screens go through navigateToAdsScreen, so
-     * context must be a FragmentActivity or the cast throws ClassCastException. When this is
-     * called from handleAdsAction, that method's catch absorbs such exceptions.
-     */
-    public static void navigateToAppScreen(Context context, String clickParam) {
-
-        sessionManager = AccountPrefs.getInstance(context);
+     * screens start directly with new Intents. Fragment screens go through navigateToAdsScreen,
+     * which shows them inside MainActivity when that activity hosts callerContext, wrapped or
+     * not, and otherwise opens AdsActivityContainer. callerContext may be any Context: when no
+     * activity hosts it, every start made through context here, including the store listing,
+     * adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void navigateToAppScreen(Context callerContext, String clickParam) {
+
+        sessionManager = AccountPrefs.getInstance(callerContext);
+        // Same object as callerContext whenever an activity hosts it, so activity callers see no
+        // difference.
+        final Context context = launchContext(callerContext);
         if (clickParam != null) {
             switch (clickParam) {
                 case "APP_SCREEN_PRODUCT_VOUCHER_LIKES": {
@@ -154,7 +185,7 @@
                     break;
                 }
                 case "APP_SCREEN_CUSTOMER_INVITE_FRIEND":
-                    navigateToAdsScreen(instance, (FragmentActivity) context, clickParam, null, new InviteFriendFragment(), 4);
+                    navigateToAdsScreen(instance, context, clickParam, null, new InviteFriendFragment(), 4);
                     break;
                 case "APP_SCREEN_PREFERENTIAL_HOT_LIST": {
                     // An empty list is passed, so the hot-voucher screen starts with no preloaded
@@ -165,7 +196,7 @@
                     break;
                 }
                 case "APP_SCREEN_PRODUCT_VOUCHER":
-                    navigateToAdsScreen(instance, (FragmentActivity) context, clickParam, null, new VoucherHostFragment(false, false, 3), 4);
+                    navigateToAdsScreen(instance, context, clickParam, null, new VoucherHostFragment(false, false, 3), 4);
                     break;
                 case "APP_SCREEN_POINTBACK":
                     context.startActivity(new Intent(context, CashBackActivity.class));
@@ -180,7 +211,7 @@
                     context.startActivity(new Intent(context, MyPointActivity.class));
                     break;
                 case "APP_SCREEN_BRAND_LIST":
-                    navigateToAdsScreen(instance, (FragmentActivity) context, clickParam, null, new BrandHostFragment(), 4);
+                    navigateToAdsScreen(instance, context, clickParam, null, new BrandHostFragment(), 4);
                     break;
                 case "APP_SCREEN_BRAND_LIKES": {
                     Intent intent = new Intent(context, FavouriteHostActivity.class);
@@ -196,7 +227,7 @@
                     context.startActivity(new Intent(context, UpdateUserInfoActivity.class));
                     break;
                 case "APP_SCREEN_HOME":
-                    navigateToAdsScreen(instance, (FragmentActivity) context, clickParam, null, new HomeFragment(), 4);
+                    navigateToAdsScreen(instance, context, clickParam, null, new HomeFragment(), 4);
                     break;
                 case "APP_SCREEN_NEWS":
                     context.startActivity(new Intent(context, AllNewsActivity.class));
@@ -208,7 +239,7 @@
                     context.startActivity(new Intent(context, TopupActivity.class));
                     break;
                 case "APP_SCREEN_CUSTOMER_TRANSFERT_POINT":
-                    navigateToAdsScreen(instance, (FragmentActivity) context, clickParam, null, new TransferPointActivity(), 4);
+                    navigateToAdsScreen(instance, context, clickParam, null, new TransferPointActivity(), 4);
                     break;
                 default:
                     break;
